The base controller accepts the maximum element dimensions in its set-max-dimensions method but throws them away and keeps only the cell index. Subclasses and callers cannot ask the controller what limits it was last given, so each would have to track that itself. The controller should remember the most recent maximum dimensions and make them readable.

Today setMaxDimensions takes a Dimension and an int. The body assigns only the int to _viewableElementIndex, and getViewableElementIndex exposes it. The maxDimensions argument is never stored, so the information is lost on return. A subclass such as the HTML controller probably calls super.setMaxDimensions(dimensions, viewableElementIndex) and then handles the dimensions in its own override. Any other code that wants the limits later, for example when the window size changes or the lifecycle is updated, has no shared place to get them.

The fix follows the pattern already used for the index. I keep a private field for the last maximum dimensions, assign it in setMaxDimensions next to the index, and expose it through a public getter placed beside getViewableElementIndex. The index uses -1 as its "never assigned" marker. For the dimensions, null is the natural equivalent, and I document it the same way. I am not making the field atomic the way the ready flag is. The index field is a plain int written and read from the same call paths, so matching its treatment is consistent. setMaxDimensions keeps its signature and stays non-final, so existing overrides that call super keep working and now record the dimensions as a side effect. I still need to check that no subclass already declares a getMaxDimensions with a different return type, because that would clash.

Before setMaxDimensions is called, the getter returns null and the index stays -1. A test should pin three behaviours. A fresh controller reports null. After setMaxDimensions(d, 3), the getter returns exactly d and the index is 3. A second call with d2 and 5 replaces both values. Passing null dimensions is allowed and simply stores null, the same as the method accepts today.

For example, with the current code, setMaxDimensions(d, 2) leaves getViewableElementIndex() at 2 and nothing can recover d. With the new code the same call gives getViewableElementIndex() equal to 2 and getMaxDimensions() equal to d.

@@ -28,6 +28,11 @@
      */
     private int _viewableElementIndex = -1;
 
+    /**
+     * null means no dimensions have been assigned by setMaxDimensions yet.
+     */
+    private Dimension _maxDimensions = null;
+
     public AbstractArticleContentViewController(CollectionContext context, SignalFactory signalFactory) {
         _context = context;
         _readyToDisplaySignal = signalFactory.createSignal();
@@ -38,8 +43,15 @@
      * @param viewableElementIndex the index of the element at which a view will live within the tree.
      */
     public void setMaxDimensions(Dimension maxDimensions, int viewableElementIndex) {
+        _maxDimensions = maxDimensions;
+        _viewableElementIndex = viewableElementIndex;
+    }
 
-        _viewableElementIndex = viewableElementIndex;
+    /**
+     * @return the maximum dimensions last passed to setMaxDimensions, or null if none have been assigned.
+     */
+    public Dimension getMaxDimensions() {
+        return _maxDimensions;
     }
 
     /**
